The start run follows every activity from the launcher on, but shows only the one it ends on. Of the screens passed on the way we get a class name and nothing else, so a wrong splash or login screen goes unseen. We want the texts and a picture of each passed screen too, with none left over from an earlier run. The final screen's output stays as it is. The run should also finish sensibly when a screen opens something by action or in another app, and fail with the path taken, not run forever, when screens keep starting each other.

The run is meant to show what a person sees after tapping the icon. At the moment it prints a start line for each activity in the chain, and then, once the loop is over, it takes the decor view of whatever the screen variable still holds, prints its texts and writes target/start-screen.png. Every earlier screen has been overwritten in that variable by then, so all that remains of it is its class name.

Take a chain of two, with a splash A that starts B. Today the output is "start: A", "start: B", "screen: B", B's texts and the line for the picture. If A shows an error text or an empty layout, nothing in that output hints at it. With the new lines, "start: A" is followed by "passed: A", A's texts and a picture in target/start-screen-1.png, and after that come the same lines for B as before, with B's picture still in target/start-screen.png.

I keep the name and the meaning of the final picture on purpose. The class comment documents that path, and the README it refers to probably does too, so anybody who opens that file after a run must still find the last screen there. The passed screens get a number in their file name instead. The number also gives the order, and it keeps a screen that appears twice in one chain from overwriting its own first picture.

The moment of recording matters. One option is to collect the activities in a list and report them all after the loop. I prefer to report each one as soon as the intent it started has been taken. The passed activity is not destroyed, so its timers could keep changing its views while later screens run, and a late picture would show a state that nobody sees at the handover. Reporting at once also means that if building a later screen throws, the earlier ones have already been printed and written, and that is the case where they are most useful.

Reporting after the polling and not before it is just as deliberate. Laying the decor view out at a fixed size can trigger layout listeners, and I do not want that to happen while the run is still waiting to see what the screen starts. By the time the picture is taken, the next intent is already in hand, so the handover itself cannot be disturbed. Listeners on a passed screen could still post something afterwards, but that risk is small and I accept it.

The four statements that print and draw the last screen are what a passed screen needs as well; only the label and the target file differ. So they move into one small helper that takes the label, the activity and the file. That keeps the order of texts first and picture second the same for both kinds of screen, and the output for the last one does not drift from the output for the others.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes only one, the second and third pictures would stay in target and look like part of the newer run. The run therefore removes the numbered pictures before the first screen is built. The chain has an upper limit, so the possible names are known and no directory has to be searched. File.delete simply returns false for a missing file, so a fresh checkout without a target directory is fine.

That limit is needed in its own right. The while loop ends only when a screen starts nothing, so two activities that start each other, say a login that opens a home screen which sends the user straight back, keep it going for good. With the recording added, such a loop would also write pictures without end. I set the limit at ten screens, which is generous for a start sequence. A chain of exactly ten still succeeds, because only nine of them are passed; the run fails once a tenth screen has started yet another.

The failure should say more than that a limit was hit. I keep the class names of the passed screens in a list and put it in the assertion message, so a loop between A and B reads as A, B, A, B and so on, and the cause is plain at a glance. The tenth screen is reported before the assertion runs, so its texts and its picture are there too. Detecting the first repeated class would be stricter, but a screen may legitimately appear twice, for example when it restarts itself after a first set-up, so I count and do not compare.

The other gap is in what the loop assumes about the next intent. The start line calls getComponent().getClassName() right away. The launcher intent has its component set explicitly just before, but an intent that a screen starts may carry only an action. For an ACTION_VIEW intent without a component, getComponent returns null and the run dies with a NullPointerException before it prints or draws anything of the screen that was up.

So before going on, the run settles which activity the intent means. If there is no component, it asks the package manager, as the launcher step does, and sets the answer on the intent, which is also roughly what a started activity finds in its own intent on a device. I pass MATCH_DEFAULT_ONLY here, because startActivity considers only filters with the default category for implicit intents. The launcher lookup is a different case, and I leave it alone.

If nothing resolves, or the target belongs to another package, the activity cannot sensibly be built in this test. The run then prints the intent on a "not in this app" line and treats the current screen as the last one, so it gets the normal "screen:" block and the usual picture. An intent with an explicit component of a foreign package goes the same way, where loading its class would most likely fail today. For a screen that starts a foreign activity and one of our own in the same breath, only the first is looked at and the chain ends there. That is a simplification, though still better than the exception it replaces.

There is one cost to note. A passed screen whose views throw while being drawn now fails the run, where before it was never drawn. I think that is right for a command whose purpose is to show the start, and a screen that cannot be drawn is worth knowing about. Each picture also needs its own full-size bitmap, but with at most ten passed screens that is no concern.

This class is itself the check, so I add no separate test for it. What it should pin down is that the chain ends within the limit, which the new assertion does. The rest is worth confirming by hand: that a normal start gives one numbered picture per passed screen plus the final one, that a shorter second run leaves no old numbers behind, and that the last block of output reads exactly as before. The file comment and the class comment both describe only the last screen, so both have to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Launches the app as the launcher would, follows the chain of activities each screen starts, then
- * prints the final screen's visible texts and renders it to a PNG. FleetServer is started first
+ * Launches the app as the launcher would, follows the chain of activities each screen starts, and
+ * prints every screen's visible texts and renders it to a PNG. FleetServer is started first
  * and stopped in finally, so it is shut down even when a step throws. Each screen is built with
  * Robolectric and then polled for up to 30 rounds for a started activity; the chain ends at the
- * first screen that starts nothing within those rounds. printTexts and writePng both walk that
- * last screen's decor view.
+ * first screen that starts nothing within those rounds, or that starts something outside this
+ * app. A chain that does not end within MAX_SCREENS screens fails the run. A passed screen is
+ * reported as soon as it has started the next one, so its report is there even when a later
+ * screen throws. printTexts and writePng both walk the decor view of the screen being reported.
  */
 package com.welvivik.motorcade;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,21 +37,29 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.FleetServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): {@code mvn -q test -Dtest=StartRunTest}.
  * With the stand-in server up, starts the manifest's MAIN/LAUNCHER activity as Android does,
- * then each activity it starts in turn; prints the texts of the screen it ends on and writes a
- * picture of it to target/start-screen.png. The test run leaves it out (pom.xml).
+ * then each activity it starts in turn. Prints the texts of every screen and writes a picture of
+ * it: target/start-screen-1.png and so on for the screens passed on the way, and
+ * target/start-screen.png for the screen it ends on. Fails when the screens keep starting each
+ * other. The test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliation.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunTest {
+
+    /** The longest chain that is followed; a longer one means screens that start each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +73,8 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity screen = null;
+            List<String> passed = new ArrayList<>();
+            deletePassedPictures();
             while (intent != null) {
                 System.out.println("start: " + intent.getComponent().getClassName());
                 // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -77,16 +91,58 @@
                     Thread.sleep(50);
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                if (intent != null && !resolveInApp(app, intent)) {
+                    // Another app's activity cannot be built here, so this screen is the last.
+                    System.out.println("not in this app: " + intent);
+                    intent = null;
+                }
+                if (intent != null) {
+                    passed.add(screen.getClass().getName());
+                    report("passed: ", screen, passedPicture(passed.size()));
+                    assertTrue("screens keep starting each other: " + passed, passed.size() < MAX_SCREENS);
+                }
             }
             // screen is non-null here because the loop body runs at least once: intent is set
             // before the loop.
-            View root = screen.getWindow().getDecorView();
-            System.out.println("screen: " + screen.getClass().getName());
-            printTexts(root);
-            writePng(root, new File("target/start-screen.png"));
+            report("screen: ", screen, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sets the component of an intent that has none, as startActivity would choose it, and tells
+     * whether the activity it names belongs to this app.
+     */
+    private static boolean resolveInApp(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            // Unlike the launcher, startActivity only considers filters with CATEGORY_DEFAULT.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return false;
+            }
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    private static File passedPicture(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    private static void deletePassedPictures() {
+        // A shorter chain than last time would otherwise leave old pictures among the new ones.
+        // delete returns false for a missing file, which is fine here.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            passedPicture(i).delete();
+        }
+    }
+
+    private static void report(String label, Activity screen, File picture) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + screen.getClass().getName());
+        printTexts(root);
+        writePng(root, picture);
     }
 
     private static void printTexts(View view) {
